The blog post screen tests check a vote only in the row that was just tapped, and check the delete only when the author confirms it. A vote that is lost when the reader opens the post again would go unnoticed, and so would a post that disappears although its author cancelled the confirmation dialog. Cover both cases: a reader who returns to the post still sees their choice with its share and accent fill, and an author who cancels keeps the post and stays on the screen. Also make sure the option is unchosen before the vote. Keep every existing check.

The vote test opens the post as u3, finds the poll row, taps Marlow and waits until that option is selected. It then checks that the server stored o5 for u3, that the option reads "Marlow  100%", and that its background is filled with the accent colour. All the checks on the screen are made in the activity that received the tap. They say that the tap updates the row, but nothing about what a reader sees on the next visit.

That matters because a row can reach the chosen state in two ways. One is the answer to a vote, which the present test exercises. The other is loading a post in which the user has already voted, and the two probably go through partly different code. If the loaded poll ignored the user's earlier choice, the present test would still pass: the store holds o5, and the tapped row shows "Marlow  100%" in the accent colour.

The delete test has a similar gap. It picks Remove, taps the dialog's positive button, waits for the activity to finish, and checks that bp1 is gone and that the result carries its id. The purpose of a confirmation dialog is that the author can also decline, and the test never does so. If the delete ran as soon as Remove was picked, or whenever the dialog closed, the present test would still pass, because the post is gone in every one of those cases.

There is also a smaller weakness in the vote test. It waits for Marlow to be selected after the tap, but never looks at the option before it. If the option were already selected when the row was bound, the wait would end at once. I want the unselected state checked before the tap, so that the wait shows a change that the tap caused. This check comes after the poll row has loaded, so it reads a real row.

For the vote, I add a test that votes as u3, finishes the first activity and opens the post again as u3. The second activity has its own list and its own adapter, so its poll row has to be bound from what that activity obtains. I wait for Marlow to be selected there, and then check the share and the fill exactly as in the first test. The wait is needed because rows arrive asynchronously, and the choice may appear a little after the row itself.

With concrete values, suppose the vote is stored as o5 but a freshly opened post shows the poll with nothing chosen. Under the present lines the tapped row still reads "Marlow  100%", the stored value is "o5", and the suite passes. Under the new lines the reopened activity never shows Marlow as selected, so the wait is not satisfied and the new test should fail there. In the correct case the reopened row reads "Marlow  100%" and both tests pass.

For the delete, I add a test that opens the post as u2, picks Remove, checks that the dialog is showing and cancels it. I choose cancel() because it is what Android calls when the user presses Back on a cancelable dialog. Tapping a negative button is the other obvious choice, but the present code uses only the positive one, and I do not want the test to rest on a button that I have not confirmed. Cancelling works on any dialog.

Checking that something did not happen needs care. If I looked at the store immediately after cancel(), a delete sent by mistake could still be on its way, and the test would pass only because it looked too early. So the test first opens the post again as u2 and waits for its author row. That load probably needs a round trip to the server, which gives a stray delete a fair chance to arrive. It is not a strict guarantee of ordering, but it is much stronger than an immediate check, and it avoids a fixed sleep.

After that load, the test requires three things: bp1 is still in the store, the first activity is not finishing, and its result carries no "id" extra. The last one matters because the id in the result is how the screen reports a deleted post, so a caller could otherwise drop a post that still exists. If cancelling triggered the delete, the store would return null for bp1 and the first of these assertions would fail, while the present suite would stay green.

Both new tests need steps that are now written inside the existing ones, so I move those steps into private helpers instead of copying them. Finding the poll, voting, checking the chosen option and asking to remove each become one helper. The assertions keep their expected values: "Marlow  100%" and R.color.accent are still compared in the first vote test, now through the shared check, and the check for "o5" remains in the test itself. The delete test keeps its wait for isFinishing and everything after it.

The lookup of a row by its model type also appears twice, once for PollDescription and once for BlogAuthorInfoModel. Each place builds the same lambda over the adapter's items, waits for a match and takes its index. I put that in a single extension on RecyclerView that takes the predicate. It still reads the adapter's items on every poll, because a list read once before the data loads would never contain the row. The author menu keeps its separate wait for the view holder, since an item in the adapter is not yet a bound row.

One detail is the type of the poll lookup. pollRow returns something that is called again for each check, so that every read sees the row as currently bound. I let the private helper infer its return type and pass the activity to the helpers that vote and check. That keeps the repeated lookup, and no type has to be spelled out that the present lines never mention.

I keep one user within each test instead of voting as u3 and then reading as u2. Switching users inside one process would also test how the app replaces a signed-in user, and a failure there would say little about polls or deletes. The header comment lists what the tests do, so it has to mention the reopened post and the cancelled delete too. The only new imports are assertFalse and assertNotNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the blog post screen for post bp1 against a stub server. The tests vote in the post's
- * poll, read the author row's menu as another user, and delete the post as its author. openPostAs
+ * poll and find the vote again after reopening the post. They read the author row's menu as another
+ * user, and delete the post as its author or back out of the confirmation dialog. openPostAs
  * signs in by registering "<id>-session" for the user on the server and storing it, with the
  * gateway, in preferences. It then builds the activity from the intent factory's blog-post intent.
  * authorMenu waits for the author row to bind, taps its More button and reads the popup's menu by
@@ -21,6 +22,8 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,26 +57,22 @@
     @Test
     fun aVoteInThePostsPollCountsOnTheServerAndShowsTheResult() {
         val activity = openPostAs("u3")
-        val list = activity.findViewById<RecyclerView>(R.id.rvContent)!!
-        // A lambda rather than a value, so each call reads the adapter's current items as data
-        // loads.
-        val rows = { (list.adapter as CommentsAdapter).items.orEmpty() }
-        idleUntil { rows().any { it is PollDescription } }
-        // poll() looks the poll row up again on every call, so checks after the vote read the row
-        // as it is currently bound.
-        val poll = list.pollRow(rows().indexOfFirst { it is PollDescription })
-
-        poll().option("Marlow").performClick()
-        idleUntil { poll().option("Marlow").isSelected }
+        voteForMarlow(activity)
 
         // The server records votes as a map from user id to option id; u3's vote must be stored as
         // o5.
         assertEquals("o5", server.store().get("polls", "pl2")?.get("votes").let { (it as Map<*, *>)["u3"] })
-        // The share the vote's answer carries, on the option filled as chosen.
-        assertEquals("Marlow  100%", poll().option("Marlow").text.toString())
-        // The chosen option's background must currently be a GradientDrawable filled with the
-        // accent colour. The cast throws if another drawable is shown.
-        assertEquals(activity.getColor(R.color.accent), (poll().option("Marlow").background.current as GradientDrawable).color?.defaultColor)
+        assertMarlowChosen(activity)
+    }
+
+    @Test
+    fun aVoteStillShowsWhenThePostIsOpenedAgain() {
+        val first = openPostAs("u3")
+        voteForMarlow(first)
+        first.finish()
+
+        // The new activity has its own list, so this is not the row that was tapped.
+        assertMarlowChosen(openPostAs("u3"))
     }
 
     @Test
@@ -88,11 +87,7 @@
     @Test
     fun theAuthorDeletesTheirPostFromItsMenu() {
         val activity = openPostAs("u2")
-        val (more, menu) = authorMenu(activity)
-        // Remove shows to the post's author once the signed-in user has loaded.
-        idleUntil { more.performClick(); menu.findItem(R.id.remove).isVisible }
-        menu.performIdentifierAction(R.id.remove, 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToRemove(activity).getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming the dialog's positive button starts the delete. The activity finishes once
         // the server call returns.
         idleUntil { activity.isFinishing }
@@ -104,12 +99,66 @@
         assertEquals("bp1", shadowOf(activity).resultIntent?.getStringExtra("id"))
     }
 
+    @Test
+    fun thePostStaysWhenItsAuthorCancelsTheDelete() {
+        val activity = openPostAs("u2")
+        val dialog = askToRemove(activity)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // Opening the post again and waiting for its author row gives a delete sent by mistake the
+        // time to reach the server before the checks.
+        authorMenu(openPostAs("u2"))
+        assertNotNull(server.store().get("blogposts", "bp1"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("id"))
+    }
+
+    /** Waits until an item that matches [wanted] has loaded and returns its position. */
+    private fun RecyclerView.awaitItem(wanted: (Any?) -> Boolean): Int {
+        // A lambda rather than a value, so each call reads the adapter's current items as data
+        // loads.
+        val rows = { (adapter as CommentsAdapter).items.orEmpty() }
+        idleUntil { rows().any(wanted) }
+        return rows().indexOfFirst(wanted)
+    }
+
+    /** The post's poll row, looked up again on every call, so checks read it as currently bound. */
+    private fun pollOf(activity: BlogPostActivity) = activity.findViewById<RecyclerView>(R.id.rvContent)!!
+        .let { list -> list.pollRow(list.awaitItem { it is PollDescription }) }
+
+    /** Taps Marlow in the post's poll and waits until it shows as chosen. */
+    private fun voteForMarlow(activity: BlogPostActivity) {
+        val poll = pollOf(activity)
+        // Were it chosen already, the wait below would pass whatever the tap did.
+        assertFalse(poll().option("Marlow").isSelected)
+        poll().option("Marlow").performClick()
+        idleUntil { poll().option("Marlow").isSelected }
+    }
+
+    /** Waits until Marlow shows as chosen, then checks its share and its fill. */
+    private fun assertMarlowChosen(activity: BlogPostActivity) {
+        val poll = pollOf(activity)
+        idleUntil { poll().option("Marlow").isSelected }
+        assertEquals("Marlow  100%", poll().option("Marlow").text.toString())
+        // The chosen option's background must currently be a GradientDrawable filled with the
+        // accent colour. The cast throws if another drawable is shown.
+        assertEquals(activity.getColor(R.color.accent), (poll().option("Marlow").background.current as GradientDrawable).color?.defaultColor)
+    }
+
+    /** Picks Remove from the author row's menu and returns the dialog that asks to confirm it. */
+    private fun askToRemove(activity: BlogPostActivity): MaterialDialog {
+        val (more, menu) = authorMenu(activity)
+        // Remove shows to the post's author once the signed-in user has loaded.
+        idleUntil { more.performClick(); menu.findItem(R.id.remove).isVisible }
+        menu.performIdentifierAction(R.id.remove, 0)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /** The author row's More, tapped once, and its menu. */
     private fun authorMenu(activity: BlogPostActivity): Pair<View, Menu> {
         val list = activity.findViewById<RecyclerView>(R.id.rvContent)!!
-        val rows = { (list.adapter as CommentsAdapter).items.orEmpty() }
-        idleUntil { rows().any { it is BlogAuthorInfoModel } }
-        val author = rows().indexOfFirst { it is BlogAuthorInfoModel }
+        val author = list.awaitItem { it is BlogAuthorInfoModel }
         idleUntil { list.findViewHolderForAdapterPosition(author) != null }
 
         val authorRow = list.findViewHolderForAdapterPosition(author)!!
